When a cart or guest quote id is already stored, adding a gift card always goes to that cart. If the server no longer knows it, it answers 404, and every later attempt fails the same way because the stored id is never replaced.

Gift card adds, both regular and fast cart, for customers and guests, should recover from a 404 by trying once more on a current cart. Remember the new cart only once it has accepted the card, so a 404 with another cause never costs anyone a working cart. If the second attempt fails, report its error. Other failures behave as today.

The gift card methods choose a path by login state and by whether `UserStore` already holds an id. When an id is present, the code builds a `CartItemParam` from it, sends one request and maps the body. Nothing in that path asks whether the cart behind the id still exists. The stored id is trusted for as long as it is not blank.

That trust is the weakness. A cart can disappear on the server while the app keeps its id, probably because the quote expires or is turned into an order elsewhere. The request then comes back without a body, so the `Success` emit is skipped. The error body is presumably turned into a `BaseResult.Error` a little further down. The stored id stays as it was, so the next attempt sends the same id and meets the same refusal.

Take a guest whose stored quote id is "q1", and suppose the server has dropped that quote. Today `addGiftCardItemToGuestCart("q1", param)` returns 404, `body()` is null and no product is emitted. `UserStore` still holds "q1", so a second tap repeats exactly this. With the new code the 404 leads to `createGuestCard`, which returns, say, "q2". The card is sent again with "q2", the server accepts it, "q2" is stored and the flow emits `Success`.

The remedy needs no new endpoint. According to the KDoc, a guest without an id already gets one from `createGuestCard`, and a customer without one already fetches their cart. I only have to make those two sources available to the paths that start with an id, and to do so after a refusal instead of before every add. Checking the cart in advance would cost an extra request on every healthy add, while reacting to the 404 costs nothing in the normal case.

The delicate point is what a 404 means. For a REST service it says that something in the request was not found, and that something may be the cart, but it may also be the SKU of the gift card. I cannot tell the two apart from the status alone, and matching on the message text would be fragile because such texts are probably translated. So I treat the 404 as a hint and let the second attempt decide.

This is why the replacement id is stored only when the second response is successful. Suppose a guest has a live quote "q1" with several items and tries to add a gift card whose SKU was withdrawn. The first request returns 404, a fresh quote "q2" is created, and the second request returns 404 as well. If I stored "q2" as soon as it arrived, the guest would lose sight of a full cart because of one bad product. With the condition on `isSuccessful`, `UserStore` still holds "q1" and the cart is intact.

The price of that choice is an unused empty quote on the server each time a guest hits a 404 that has nothing to do with the cart. I accept this, since the case should be rare and an empty quote is harmless, whereas a lost cart is not. It is also the reason for exactly one further attempt and no loop.

For customers the replacement comes from `getUserShoppingCart`, mapped through `ShoppingCartMapper` as the no-id path does. Here I can be stricter, because the server states which cart is current. If the cached id is "41" and the lookup returns "57", the card goes to "57", and that id is stored on success. If the lookup returns "41" again, the cart is evidently fine and the 404 has another cause. The replacement is then discarded and no second add is sent.

Which error the caller receives also needs a decision. When no replacement is found, because the lookup or the creation gives no body or because the customer's id is unchanged, the first response is returned and its error is reported as it would be now. When a second attempt is made, its response is the one that counts. If the old cart is gone and the new one rejects the amount, for example, a message about the amount is more useful than one about a missing cart. I never parse the first error body before deciding, so it remains unread for the code that follows.

I put the sequence into one private generic function, `sendGiftCard`, with a thin wrapper each for customers and guests. The alternative is to write the status check, the lookup and the second call into each of the four branches. They differ only in the service method, the body type and the source and storage of the cart id, so four copies of a rule this subtle would soon drift apart. The type parameter lets the regular methods keep their item response and the fast ones their cart total, which requires importing `Response` from Retrofit.

The `CartItemParam` has to be built inside the lambda that sends the request. It carries the cart id, so reusing the parameter from the first attempt would address the old cart in the body even where the path names the new one. The lambda receives the id and passes it to `forGiftCard`, and in the guest branches also to the service method. The regular customer branch therefore no longer reads `getCartMineId` a second time, and the comments about where each branch takes its id have no further purpose.

Exceptions need no special treatment. The helpers catch nothing, so a network failure during the lookup, the creation or the second add propagates to the calling method, where the `try` that opens the body is in place to deal with it. Nothing has been stored at that point. Both methods keep their signatures, so the product detail view models that collect these flows compile as they are, and the progress they see is the same apart from a longer wait when a second attempt happens.

Two comments would otherwise become false. The KDoc says that a call with a stored id issues only one request, while a guest with a dead quote now issues three: the refused add, the creation and the second add. The note beside `setCartMineId` claims that later calls skip the cart lookup, and that now holds only while the stored cart is accepted.

Tests should use a fake service and pin down four things for both the regular and the fast variant. A 404 followed by an accepted add emits `Success` and stores the new id. Two 404 answers emit an error and leave the old id stored. A customer whose lookup returns the cached id triggers no second add. Any other status, such as 400 or 401, causes neither a lookup nor a creation, and it is also worth asserting that the second parameter carries the new id.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import retrofit2.Response
 
 /**
  * The dependencies are internal rather than private, so module-level helpers that are handed this
@@ -248,12 +249,66 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Sends a gift card to the cart whose id is cached. A 404 is taken as a hint that this cart no
+     * longer exists, so the card is sent once more, to the cart that findReplacementId returns. A
+     * 404 can have other causes, such as an unknown SKU, so the replacement id is stored only
+     * after the server has accepted the card there; until then the cached id stays in UserStore.
+     * Without a replacement the first response is returned, otherwise the second one.
+     */
+    private suspend fun <T> sendGiftCard(
+        cachedId: String,
+        findReplacementId: suspend () -> String?,
+        storeId: (String) -> Unit,
+        send: suspend (String) -> Response<T>
+    ): Response<T> {
+        val response = send(cachedId)
+        if (response.code() != 404) return response
+        val replacementId = findReplacementId() ?: return response
+        val retryResponse = send(replacementId)
+        if (retryResponse.isSuccessful) {
+            storeId(replacementId)
+        }
+        return retryResponse
+    }
+
+    /**
+     * The replacement is the customer's current cart. If that is still the cached one, the cart
+     * was not the reason for the 404 and the card is not sent again.
+     */
+    private suspend fun <T> sendGiftCardToMineCart(
+        token: String,
+        cachedId: String,
+        send: suspend (String) -> Response<T>
+    ): Response<T> = sendGiftCard(
+        cachedId,
+        findReplacementId = {
+            magentoService.getUserShoppingCart(token).body()
+                ?.let { ShoppingCartMapper().apply(it).cartId.toString() }
+                ?.takeIf { it != cachedId }
+        },
+        storeId = { UserStore.setCartMineId(it) },
+        send = send
+    )
+
+    /** The replacement is a newly created guest quote. */
+    private suspend fun <T> sendGiftCardToGuestCart(
+        cachedId: String,
+        send: suspend (String) -> Response<T>
+    ): Response<T> = sendGiftCard(
+        cachedId,
+        findReplacementId = { magentoService.createGuestCard().body() },
+        storeId = { UserStore.setGuestQuoteId(it) },
+        send = send
+    )
+
+    /**
      * Adds a gift card along one of four paths, chosen by login state and by whether UserStore
      * already holds a cart id. A customer without a cached id first fetches their cart, and a
      * guest without a quote id first creates one. In both of those cases the new id is stored
-     * before the add request. With an id already cached, the add is sent directly. Example: a
-     * guest with a blank quote id issues createGuestCard and then addGiftCardItemToGuestCart, two
-     * requests; the next call finds the id and issues only one.
+     * before the add request. With an id already cached, the add is sent directly, and only a 404
+     * leads to a second attempt on a replacement cart. Example: a guest with a blank quote id
+     * issues createGuestCard and then addGiftCardItemToGuestCart, two requests; the next call
+     * finds the id and issues only one, or three if the server no longer knows that cart.
      */
     fun addGiftCartToCart(addToCartParam: CartGiftCardToCartUseCase.AddToCartParam): Flow<BaseResult<ProductItem>> = flow {
         try {
@@ -266,7 +321,8 @@
                     response.body()?.let { responseBody ->
                         val userShoppingCart = ShoppingCartMapper().apply(responseBody)
                         // The cart id is cached before the add request, so it stays stored even if
-                        // the add below fails, and later calls skip the cart lookup.
+                        // the add below fails, and later calls skip the cart lookup unless the
+                        // server answers 404 for this cart.
                         UserStore.setCartMineId(userShoppingCart.cartId.toString())
                         val param = CartGiftCardToCartUseCase.CartItemParam.forGiftCard(userShoppingCart.cartId.toString(),
                             addToCartParam.qty, addToCartParam.sku, addToCartParam.amount, addToCartParam.giftCardDescription)
@@ -288,11 +344,11 @@
                         }
                     }
                 } else {
-                    // The id is read from UserStore again here instead of reusing mineId; both
-                    // values come from getCartMineId.
-                    val param = CartGiftCardToCartUseCase.CartItemParam.forGiftCard(UserStore.getCartMineId(),
-                        addToCartParam.qty, addToCartParam.sku, addToCartParam.amount, addToCartParam.giftCardDescription)
-                    val response = magentoService.addGiftCardItemToMineCart(token!!, param)
+                    val response = sendGiftCardToMineCart(token!!, mineId) { cartId ->
+                        val param = CartGiftCardToCartUseCase.CartItemParam.forGiftCard(cartId,
+                            addToCartParam.qty, addToCartParam.sku, addToCartParam.amount, addToCartParam.giftCardDescription)
+                        magentoService.addGiftCardItemToMineCart(token!!, param)
+                    }
                     response.body()?.let {
                         emit(BaseResult.Success(AddToCartItemMapper().apply(it)))
                     }
@@ -329,9 +385,11 @@
                         }
                     }
                 } else {
-                    val param = CartGiftCardToCartUseCase.CartItemParam.forGiftCard(quoteId, addToCartParam.qty,
-                        addToCartParam.sku, addToCartParam.amount, addToCartParam.giftCardDescription)
-                    val response = magentoService.addGiftCardItemToGuestCart(quoteId, param)
+                    val response = sendGiftCardToGuestCart(quoteId) { cartId ->
+                        val param = CartGiftCardToCartUseCase.CartItemParam.forGiftCard(cartId, addToCartParam.qty,
+                            addToCartParam.sku, addToCartParam.amount, addToCartParam.giftCardDescription)
+                        magentoService.addGiftCardItemToGuestCart(cartId, param)
+                    }
                     response.body()?.let {
                         emit(BaseResult.Success(AddToCartItemMapper().apply(it)))
                     }
@@ -383,11 +441,11 @@
                         }
                     }
                 } else {
-                    // Unlike the matching branch in addGiftCartToCart, this branch builds the
-                    // parameter from the mineId read above.
-                    val param = CartGiftCardToCartUseCase.CartItemParam.forGiftCard(mineId,
-                        addToCartParam.qty, addToCartParam.sku, addToCartParam.amount, addToCartParam.giftCardDescription)
-                    val response = magentoService.getFastShoppingCart(token!!, param)
+                    val response = sendGiftCardToMineCart(token!!, mineId) { cartId ->
+                        val param = CartGiftCardToCartUseCase.CartItemParam.forGiftCard(cartId,
+                            addToCartParam.qty, addToCartParam.sku, addToCartParam.amount, addToCartParam.giftCardDescription)
+                        magentoService.getFastShoppingCart(token!!, param)
+                    }
                     response.body()?.let {
                         emit(BaseResult.Success(CartTotalMapper().apply(it)))
                     }
@@ -423,9 +481,11 @@
                         }
                     }
                 } else {
-                    val param = CartGiftCardToCartUseCase.CartItemParam.forGiftCard(quoteId, addToCartParam.qty,
-                        addToCartParam.sku, addToCartParam.amount, addToCartParam.giftCardDescription)
-                    val response = magentoService.getFastGuestShoppingCart(quoteId, param)
+                    val response = sendGiftCardToGuestCart(quoteId) { cartId ->
+                        val param = CartGiftCardToCartUseCase.CartItemParam.forGiftCard(cartId, addToCartParam.qty,
+                            addToCartParam.sku, addToCartParam.amount, addToCartParam.giftCardDescription)
+                        magentoService.getFastGuestShoppingCart(cartId, param)
+                    }
                     response.body()?.let {
                         emit(BaseResult.Success(CartTotalMapper().apply(it)))
                     }
